The add-card onboarding screen loses its first-visit state when it is recreated, for example after a rotation. Its first creation stores the "shown" flag, so the recreated screen reads it back as already shown and switches the button from "scan card" to "ok" in the middle of the visit. The whole visit, including any recreation, should keep the label it started with. Only a later, genuinely new visit should get "ok".

Today `onCreate` reads `SHOWN_ON_BOARDING_ADD_PASS_KEY` twice. It reads it once to choose the button label, where true gives `R.string.ok` and false gives `R.string.scan_card`. It reads it again to set `firstTime`. When `firstTime` is true it then writes the flag as true with `commit()`. On a first visit that is fine. The trouble is that `onCreate` runs again for the same visit whenever the activity is recreated after a configuration change or after process death. By then the flag is already true, so the second pass sets `firstTime` to false and the sheet is rebuilt with the "ok" label. The field's own comment claims it tracks the state "as this activity was created", but that only holds for the first instance of the visit.

Take a first visit with the flag unset. The first `onCreate` gives `firstTime` true and the label "scan card", and stores true. After a rotation, the current lines read true, so `firstTime` becomes false and the label becomes "ok". With the fix, the recreated instance reads `firstTime` back from its saved state as true and shows "scan card" again. A new launch later still finds no saved state. It reads the stored true and shows "ok", as it does today.

The natural carrier for this is the instance-state bundle. A visit-scoped boolean is exactly what `onSaveInstanceState` exists for, and that bundle is also restored after process death within the same task. I considered using a second preference to tell the visits apart, but it would add stored data for something that is purely transient. I also considered checking `savedInstanceState != null` and skipping the label logic, but the label still has to be chosen. The fragment is restored by the fragment manager, and `setLayout` is called on it again in every `onCreate`.

So `firstTime` becomes the single source of truth. It is taken from the bundle when one exists, and otherwise from the negated preference. The label is then derived from `firstTime` with the two string resources swapped to match. The flag write is skipped on recreation. Repeating it would be harmless, since the value is already true, but it is a pointless synchronous disk write. A small private key constant holds the bundle entry. The field comment and the comments around the label and the flag read need rewording, because they currently describe the label as coming straight from the preference.

Edge cases: a restored bundle without the key falls back to false, which means the "ok" label. That can only happen if the state was saved by an instance created before this behaviour existed. Nothing outside the activity sees `firstTime`, and the result returned by `onPositiveClick` is untouched. A test should launch with the flag unset, recreate the activity, and assert that the button still reads "scan card" and that the flag is stored as true. A second test should start a fresh launch afterwards and assert that the button reads "ok".

@@ -44,7 +44,12 @@
      */
     private final int imageMargin = (int) Utils.convertDpToPixel(32);
     /**
-     * True only when the onboarding flag was still unset as this activity was created.
+     * Bundle key under which firstTime survives recreation, such as after a rotation.
+     */
+    private static final String FIRST_TIME_STATE_KEY = "firstTime";
+    /**
+     * True only when the onboarding flag was still unset as this visit started; restored from the
+     * saved state when the activity is recreated.
      */
     private boolean firstTime = false;
 
@@ -91,24 +96,31 @@
         Intent intent = getIntent();
         cardName = intent.getStringExtra("cardName");
         SharedPreferences sharedPreferences = this.getSharedPreferences(ProfileFragment.SETTINGS_PREFS, MODE_PRIVATE);
+        // A recreated activity (after a rotation, for example) keeps the value from the start of
+        // the visit, because by then the flag has already been written below.
+        if (savedInstanceState != null) firstTime = savedInstanceState.getBoolean(FIRST_TIME_STATE_KEY, false);
+        else firstTime = !sharedPreferences.getBoolean(ProfileFragment.SHOWN_ON_BOARDING_ADD_PASS_KEY, false);
         bottomSheetFrag = ((SimpleBottomSheetFragment) getSupportFragmentManager().findFragmentById(R.id.bottomSheetFrag));
-        // The button label is "ok" if onboarding was already shown and "scan card" on the first
-        // visit; the four nulls leave the remaining sheet options unset.
+        // The button label is "scan card" on the first visit and "ok" if onboarding was already
+        // shown; the four nulls leave the remaining sheet options unset.
         bottomSheetFrag.setLayout (getString(R.string.add_travel_card_title), getString(R.string.add_card_msg), getString(R.string.add_card_msg_key),
-                getString(sharedPreferences.getBoolean(ProfileFragment.SHOWN_ON_BOARDING_ADD_PASS_KEY, false) ? R.string.ok : R.string.scan_card), null, null, null, null);
+                getString(firstTime ? R.string.scan_card : R.string.ok), null, null, null, null);
 
         bottomSheetContainer = (FrameLayout) findViewById(R.id.bottomSheetContainer);
         behavior = BottomSheetBehavior.from(bottomSheetContainer);
 
-        // The flag is read before it is written below, so both the label and firstTime reflect the
-        // state before this visit.
-        if (!sharedPreferences.getBoolean(ProfileFragment.SHOWN_ON_BOARDING_ADD_PASS_KEY, false)) firstTime = true;
-        else firstTime = false ;
-        if (!firstTime) return;
+        // The flag is written once per visit, not again when the activity is recreated.
+        if (!firstTime || savedInstanceState != null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(ProfileFragment.SHOWN_ON_BOARDING_ADD_PASS_KEY, true);
         // commit writes synchronously, so the flag is stored before onCreate returns.
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_TIME_STATE_KEY, firstTime);
     }
 
     @Override
